The layer loads three waiting animations, "a4_waiting02", "a4_waiting00" and "a4_waiting01", but `draw` always shows whatever `cellIndex` holds. A caller who wants a particular waiting pose has to know that the list is not in numeric order and set the index by hand. Because `load` clears the inherited state first, that choice is probably lost whenever the layer is unloaded and loaded again. Callers should be able to pick a waiting animation by its name and learn which names exist. The choice should survive a reload, and an unknown name should be reported rather than accepted.

Today the layer builds one row of cells from `animationNames[0]`, which holds three names in the order "a4_waiting02", "a4_waiting00", "a4_waiting01". `draw` paints `cells[0][cellIndex]`, so which waiting animation appears depends only on the inherited `cellIndex`. Nothing in the class ties an index to a name. A caller that wants "a4_waiting00" has to know that it sits at position 1 and not 0, and that knowledge would be copied into every screen that uses the layer.

The second weakness comes from `load`. It calls `reset()` before reinstalling the frame table, and the header describes that call as clearing the inherited state, so `cellIndex` is probably set back to its starting value. `unload` nulls the cells, and its comment already says `draw` needs a fresh `load` afterwards. Any index a caller set before that cycle would then quietly fall back to the first animation.

I want the layer to own the mapping. A public `selectAnimation(String)` looks the name up in `animationNames[0]` and returns whether it found it. On a match it sets `cellIndex` to the position and remembers the name. `getAnimationCount()` and `getAnimationName(int)` let a caller list what is available without copying the strings. A private `indexOfAnimation` does the search, so selection and reloading use the same lookup.

I store the selected name rather than the index. The name is what the caller asked for, and `load` re-resolves it against the same table. The field is a plain `String` with no initializer, so it is null when the constructor's `load` runs. `indexOfAnimation(null)` returns -1 because `equals(null)` is false for every entry, and `load` then leaves `cellIndex` exactly as `reset()` left it. The constructor path therefore behaves as it does today. I considered storing the int instead, but an int field would need a sentinel initializer. A String avoids that and also states the intent more plainly.

Lookup only needs `animationNames`, which `unload` never touches. The selection can therefore be made while the layer is unloaded and applied at the next `load`. `draw` still needs cells, so an unloaded layer still cannot paint. I leave that as it is, since `unload` already documents it. On a successful selection I also call `resetCounters()`, so the newly chosen animation starts from a zero `frameCounter` and `frameLimit` and does not pick up mid-count from the previous one. An unknown name returns false and changes nothing: not the remembered name, not `cellIndex`, not the counters. A caller that mistypes a name keeps the current animation and can see that the call failed. `getAnimationName` with an index outside 0..2 throws the array's own exception, in the same way `lookupCell` does for a bad frame index.

For example, `selectAnimation("a4_waiting00")` finds the name at position 1. It sets `cellIndex` to 1, zeroes the counters and returns true. After `unload()` and `load(resSrc)`, `reset()` runs first and then `cellIndex` is put back to 1. Today the same sequence has no way to select by name at all, and a hand-set index of 1 would probably not outlast the reload. `selectAnimation("a4_waiting03")` returns false and leaves the layer untouched. `getAnimationCount()` returns 3, and `getAnimationName(0)` returns "a4_waiting02".

Existing callers construct the layer with `(0, strings, bar)` and never see the new field, so what they get stays the same: `load`'s order of frames, images and cells is unchanged, and the reapply step is a no-op until someone selects. The file header has to mention the selection and that it is reapplied on load, because it currently presents `draw` as painting whatever index happens to be current.

A test should pin down several things. Each of the three names maps to its position. An unknown name and null both return false and leave `cellIndex` alone. A successful selection zeroes `frameCounter` and `frameLimit`. The selected index survives an `unload` followed by `load`, and without any selection `load` leaves the index where `reset()` puts it.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-layer sprite animation from fixed resource names and loads it at construction.
  * `load` clears inherited state, installs the frame table, then loads frames, images and cells in
- * turn. `draw` paints cell row 0 at the current cell index. `lookupCell` folds a row number into
+ * turn. `draw` paints cell row 0 at the current cell index. `selectAnimation` sets that index from a
+ * waiting-animation name, and the choice is reapplied after every `load`. `lookupCell` folds a row number into
  * one of six groups and indexes that group's nine pairs.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 	private int[][] frameTable;
 	private String[][] animationNames;
+	// Name chosen through selectAnimation; null until a caller picks one, so load keeps the reset
+	// index in that case.
+	private String selectedAnimationName;
 
 	public NpcStage4Layer(int stateIndex, String[] strings, ResourceSource resLoader) throws Exception {
 		super(1, "bg1", stateIndex, strings);
@@ -40,6 +44,11 @@
 		images = loadFrames(tnpcNames, resSrc);
 		sprites = loadImages(inpcNames, images, resSrc);
 		cells = loadCells(animationNames, sprites, inpcNames, resSrc);
+		// reset() cleared the inherited index, so put the chosen animation back.
+		int selected = indexOfAnimation(selectedAnimationName);
+		if (selected >= 0) {
+			cellIndex = selected;
+		}
 	}
 
 	/**
@@ -58,6 +67,39 @@
 	public final void resetCounters() {
 		frameCounter = 0;
 		frameLimit = 0;
+	}
+
+	/**
+	 * Shows the waiting animation with the given name. Returns false and changes nothing when the
+	 * name is unknown. The choice is kept across `unload` and `load`.
+	 */
+	public final boolean selectAnimation(String name) {
+		int index = indexOfAnimation(name);
+		if (index < 0) {
+			return false;
+		}
+		selectedAnimationName = name;
+		cellIndex = index;
+		resetCounters();
+		return true;
+	}
+
+	public final int getAnimationCount() {
+		return animationNames[0].length;
+	}
+
+	public final String getAnimationName(int index) {
+		return animationNames[0][index];
+	}
+
+	private int indexOfAnimation(String name) {
+		String[] names = animationNames[0];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final int[][][] cellTable = { { { 1, 0 }, { -1, -1 }, { 1, 1 }, { 1, 92 }, { 1, 92 }, { 1, 0 }, { 1, 1 },
